The effect picker shows every film filter the same way before and after a tap. The tap reaches the activity, but nothing in the list shows which filter is applied. After scrolling away and back, the user cannot tell which thumbnail is active.

The list should highlight the chosen row and dim the others until the choice moves. The hosting screen must also be able to set or clear the highlight itself, for example when it restores or resets a filter. Moving the highlight should not reload every thumbnail from assets.

Today `onBindViewHolder` does three things. It starts a Glide load of `secondItems.get(position)` under `file:///android_asset/`, fills the label through `AdHelper.setNumberedText`, and gives the thumbnail a new `TwoListBClickListener(this, position)`. That listener calls `adapter.listener.onTwoListBSelected(position)`, so the activity learns about the tap. The adapter itself keeps no record of it. No field holds a chosen index and nothing in the bind depends on one, so every row looks the same whatever the user picked. Since holders are recycled, any look the activity tried to set on a view would also be lost on the next bind. The selection state belongs in the adapter.

I add a private `selectedPosition` that starts at `RecyclerView.NO_POSITION`, with a getter and a `setSelectedPosition(int)` setter. Both activities build this adapter, passing themselves as the context, so the setter gives them a way to restore a saved filter or clear the highlight after a reset. Keeping the field private means the rule for which rows need a refresh lives in one place. The existing public fields keep their names, because `TwoListBClickListener` reads `adapter.listener`.

For the tap path I keep `TwoListBClickListener` as the thing that reports to the activity. In the bind I create it exactly as before and hold it as a `View.OnClickListener`, which it must already be since it is handed to `setOnClickListener`. The thumbnail then gets a small anonymous listener. It first calls `setSelectedPosition(position)` and then passes the click on to the original listener. The activity still receives `onTwoListBSelected` with the same index as today. The position is still the one captured at bind time, as the existing comment on the bind method says, so highlight and callback never disagree. Tapping the row that is already chosen leaves the highlight as it is but still calls the activity, as it does now.

Redrawing is the part that matters for cost. A plain `notifyItemChanged` would run the full bind, which starts a fresh Glide request from assets for each affected row. Instead I notify with a private payload object. I override the three-argument `onBindViewHolder`: when the payloads contain that object, it only updates the selection look and returns. Otherwise it goes to `super`, which ends up in the existing full bind. RecyclerView can merge a payload change into a full change, and then the payload list is empty. That case simply takes the full path, which also applies the selection, so nothing goes stale.

For the look I dim the non-chosen rows instead of marking the chosen one, because I know nothing about whether the `item_effects` layout has state-list drawables. The new holder method `bindSelection` sets `itemView.setSelected` so a layout can react later. It also sets the alpha of the thumbnail and label to `1f` for the chosen row and to `UNSELECTED_ALPHA` (0.6) for the rest. When nothing is selected every row stays at full alpha, so the list looks exactly as it does today until the first tap. Without that rule all rows would appear dimmed on first display, a visible regression.

That rule decides which rows need refreshing. Moving from one selected row to another only changes those two rows, so two `notifyItemChanged` calls are enough. Going from no selection to some, or back, changes the alpha of every row, so those transitions call `notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD)`. Since that path only touches alpha and the selected flag, refreshing the whole range is cheap.

On edge cases: any index below zero or at or beyond `items.size()` is treated as `NO_POSITION`, so a stale saved index clears the highlight instead of pointing at a row that does not exist. Setting the value that is already current returns early and notifies nothing. The bounds check uses `items`, because `getItemCount` returns `items.size()`. The known requirement that `secondItems` be at least as long stays as it is and is not my concern here. If the activity replaces the lists with fewer entries, the stored index may point past the end. Because the bind compares positions, no row will match and the others will look dimmed. Callers that shrink the lists should clear the selection, which is worth a line in the setter's doc.

Consider five filters with nothing selected. Today every row has alpha 1, and a tap on row 2 calls `onTwoListBSelected(2)` and changes nothing on screen. After the change, the same tap first sets `selectedPosition` to 2. Because the previous value was `NO_POSITION`, it refreshes rows 0 to 4 with the payload, leaving row 2 at alpha 1 and selected and rows 0, 1, 3 and 4 at 0.6. Then it calls `onTwoListBSelected(2)`. A following tap on row 4 refreshes only rows 2 and 4. Calling `setSelectedPosition(7)` or `setSelectedPosition(RecyclerView.NO_POSITION)` restores full alpha on all five.

The comment above the click wiring now has to say that the thumbnail listener also moves the highlight. The file header should mention the highlight and the setter. The new `List` import is needed for the payload override. Both call sites keep the same three-argument constructor, so they compile unchanged and keep receiving their callback.

A test should pin down several things. `getSelectedPosition` starts at `NO_POSITION`. Setting an in-range index stores it and an out-of-range one clears it. From no selection, the first selection notifies the full range with the payload, while a move between two rows notifies exactly those two. A payload bind must not start a Glide load. Finally, a thumbnail click updates the selection before `onTwoListBSelected` fires with the bound position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per entry in items, taking each row's image from the same
  * index of secondItems and loading it from the app's assets with Glide. The label is filled by
  * AdHelper.setNumberedText with prefix "FL". Holders come from item_effects, and an image tap
- * reaches the context's onTwoListBSelected through TwoListBClickListener.
+ * reaches the context's onTwoListBSelected through TwoListBClickListener. A tap also highlights
+ * that row and dims the others; the host can move or clear the highlight with setSelectedPosition.
  */
 package effects;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import callbacks.FilterSelectionListener;
 import helpers.AdHelper;
@@ -31,6 +33,11 @@
     public ArrayList<String> items;
     public ArrayList<String> secondItems;
     public FilterSelectionListener listener;
+    // Index of the highlighted row, or RecyclerView.NO_POSITION while nothing is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Marks rebinds that only change the highlight, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
 
     public TwoListBAdapter(Context context, ArrayList<String> items,ArrayList<String> resources) {
@@ -49,6 +56,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position. RecyclerView.NO_POSITION or any index outside items clears
+     * it, so callers that shrink the lists should clear the selection too. Only the rows whose look
+     * changes are rebound, with a payload that skips the image load.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of every other row starts or stops, so all rows need the new state.
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @NonNull
@@ -71,10 +105,31 @@
         // this row's image.
         load.into(holder.thumbnail);
         AdHelper.setNumberedText(position, 1, AdHelper.builder("FL"), holder.label);
+        holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
         // The label takes no taps; the thumbnail gets a fresh listener with the current position
-        // on every bind.
-        holder.thumbnail.setOnClickListener(new TwoListBClickListener(this,position));
+        // on every bind, which moves the highlight and then reports the tap as before.
+        final View.OnClickListener delegate = new TwoListBClickListener(this,position);
+        holder.thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+                delegate.onClick(v);
+            }
+        });
 
+    }
+
+    /**
+     * Highlight-only changes update the selection look and keep the loaded image; anything else
+     * goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TwoListBAdapter.TwoListBViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition, selectedPosition != RecyclerView.NO_POSITION);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -89,6 +144,16 @@
             thumbnail = itemView.findViewById(R.id.effectitemimg);
             label = itemView.findViewById(R.id.filtertext);
         }
+
+        /**
+         * Rows stay at full alpha while nothing is selected; otherwise only the selected row does.
+         */
+        public void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            float alpha = (!anySelected || selected) ? 1f : UNSELECTED_ALPHA;
+            thumbnail.setAlpha(alpha);
+            label.setAlpha(alpha);
+        }
     }
 
 
